The song dialog in the music screen shows a seek bar and scrolling lyrics, but the bar is display-only. Dragging the thumb does not move playback. Within a fraction of a second the bar snaps back to where the song actually is, and the lyrics ignore the drag.

Users should be able to scrub to any point of the song. While they drag, the lyrics should preview that point, and playback should jump there when they let go. Keyboard or accessibility changes to the bar should seek too. Before the track has loaded, and after the dialog closes, the bar must not be usable, because the player cannot seek then.

Right now the activity keeps one `MediaPlayer`, one `SeekBar` field and one `LrcView` field. Each time a result card is tapped, `onPlayItemClick` inflates a dialog and reassigns `seekBar` and `lrcView` to that dialog's widgets. The only link between the player and the bar is the polling `runnable`. Every 300 ms, if `mediaPlayer.isPlaying()`, it reads `getCurrentPosition()`, pushes it into `lrcView.updateTime` and calls `seekBar.setProgress`. Nothing registers an `OnSeekBarChangeListener`, so a drag only changes the bar's drawn progress. No `seekTo` is ever issued, and the next tick overwrites the thumb with the real position.

Take a track of 200000 ms that has been playing for 15000 ms. The user drags the thumb to 90000. The thumb shows 90000 for a moment, the runnable then puts it back at roughly 15000, and the audio and lyrics never leave that point. With the new code, the drag sets a seeking flag so the runnable stops overwriting the bar. The lyrics follow the thumb to 90000 during the drag. On release, `mediaPlayer.seekTo(90000)` runs, and lyrics and bar settle at 90000.

The main difficulty is state, not the listener itself. `MediaPlayer.seekTo` and `getDuration` are only valid once the player is prepared. The code calls `mediaPlayer.reset()` in the dismiss listener and again right before `setDataSource`/`prepareAsync` in the second request callback, so there are stretches where the player is idle or still preparing. A drag during those stretches must do nothing, not push the player into its error state. I therefore add an `isPlaybackPrepared` flag. It goes false on every reset and on dialog dismissal. It goes true only when the prepared callback fires.

That callback belongs to `MusicListPreparedListener`, which lives elsewhere and probably starts playback, posts the runnable and maybe sets the bar's max. I don't want to duplicate or fight that. I construct it exactly as today and wrap it in a lambda that first marks playback prepared and enables the bar, then delegates `onPrepared` to it. The flag is set before the delegate runs, so by the time the delegate starts the player and the runnable, the runnable already sees a prepared player. Since the wrapped object is already accepted by `setOnPreparedListener`, holding it as a `MediaPlayer.OnPreparedListener` is type-safe.

The second flag, `isUserSeeking`, keeps the runnable and the user from fighting over the thumb. While it is set, the runnable skips both `seekBar.setProgress` and `lrcView.updateTime`, so the drag preview holds. The runnable still reschedules itself every 300 ms as before, and playback continues underneath. Once the user lets go, the seek happens, the flag clears, and polling resumes from the new position. I also gate the runnable's body on `isPlaybackPrepared`. For a prepared player this changes nothing, because `isPlaying()` can only be true after preparation.

The bar's range has to match the track for progress values to mean milliseconds. The current runnable passes raw millisecond positions to `setProgress`, so the max is probably set from the duration by the external prepared listener. I can't rely on that, so a small `syncSeekBarMax` helper sets the max to `getDuration()` whenever it is positive and differs. It runs once when playback becomes prepared and on each tick while the player is playing. When the external listener already does this, the helper is a no-op.

Seeking goes through one helper, `seekPlaybackTo`. It returns immediately if the player is not prepared. Otherwise it clamps the target to zero and, when a positive duration is known, to the duration. Then it calls `seekTo` and updates both `lrcView` and the bar, so lyrics jump at once instead of waiting up to 300 ms. Calling `seekBar.setProgress` from inside the change listener does not loop. Programmatic changes arrive with `fromUser` false, which the listener ignores, and setting the same value fires no callback at all.

I considered letting `onProgressChanged` seek on every step of a drag. That would issue dozens of `seekTo` calls per gesture, each an asynchronous reposition of the decoder, and the audio would stutter. Previewing only the lyrics during the drag and seeking once in `onStopTrackingTouch` is smoother. The exception is a `fromUser` change without touch tracking, which is how arrow keys or accessibility actions arrive. There is no stop event in that case, so the listener seeks immediately whenever `fromUser` is true and `isUserSeeking` is false.

I also considered making the lyric view itself draggable, since it is a scrolling lyric widget. But the file only uses `loadLrc` and `updateTime` from it today, and I don't want to depend on an API I'm not sure of. The seek bar is a plain framework widget with a well-known listener, and lyric preview through `updateTime` covers the feedback part.

Dialog setup changes too. After the controls are found, I call a small `onPlaybackStopped` helper that clears both flags and resets the bar to 0 and disabled. Then I attach the listener. A freshly opened dialog cannot be scrubbed while its two requests and `prepareAsync` are still pending. The dismiss listener keeps its `lrcView.updateTime(0L)`, `mediaPlayer.reset()` and `removeCallbacks`, and also calls `onPlaybackStopped`, so a stale prepared flag never outlives the reset. The second request's success path, which resets the player before loading the new source, clears `isPlaybackPrepared` right after its `reset()`. In `onDestroy` the flag is cleared before `release()`, so a stray listener callback during teardown cannot seek a released player.

There are a few edge cases. If the duration is unknown (zero or negative, as with some streams), the clamp only enforces the lower bound and the max sync is skipped. The bar keeps whatever range it had, and a seek beyond the end is left for the player to handle. If playback has completed, `seekTo` is still legal in that state, so scrubbing back just repositions; it does not restart the track, and the runnable won't move the bar until something resumes playback. If the user starts a drag before preparation, the bar is disabled, and even if it were not, `onStartTrackingTouch` refuses to set the seeking flag unless the player is prepared.

The callers of this class are the click-listener classes. They reach it through the static `onBackButtonClick`, `onSearchButtonClick`, `onPlayItemClick` and `onDetailClick` entry points and the adapter and activity constructors. None of those signatures change. The new helpers and the listener class are private to the activity, and the public `mediaPlayer`, `handler`, `seekBar` and `runnable` fields keep their names and types.

A test should check four things. A drag from 15000 to 90000 on a prepared player results in exactly one `seekTo(90000)`, and the lyric view reports 90000. During the drag, a runnable tick does not move the thumb. A `fromUser` change outside a touch drag seeks immediately. Before `onPrepared` fires, and after the dialog is dismissed, the bar is disabled and no listener path calls `seekTo`. A clamp case is also worth pinning: with a known 200000 ms duration, a request for 250000 ends at 200000, and a negative request ends at 0.

@@ -59,14 +59,22 @@
 	public Handler handler = new Handler();
 	LrcView lrcView;
 	public SeekBar seekBar;
+	//当前曲目是否已经准备完成，未准备完成时不能跳转进度
+	private boolean isPlaybackPrepared = false;
+	//用户是否正在拖动进度条
+	private boolean isUserSeeking = false;
 	
 	public Runnable runnable = new Runnable() {
 		@Override
 		public void run() {
-			if (mediaPlayer.isPlaying()) {
+			if (isPlaybackPrepared && mediaPlayer.isPlaying()) {
 				long currentPosition = mediaPlayer.getCurrentPosition();
-				lrcView.updateTime(currentPosition);
-				seekBar.setProgress((int)currentPosition);
+				syncSeekBarMax();
+				//拖动进度条时由用户控制进度，不覆盖拖动中的位置
+				if (!isUserSeeking) {
+					lrcView.updateTime(currentPosition);
+					seekBar.setProgress((int)currentPosition);
+				}
 			}
 			handler.postDelayed(this, 300);
 		}
@@ -114,6 +122,8 @@
 	@Override
 	protected void onDestroy() {
 		handler.removeCallbacks(runnable);
+		isPlaybackPrepared = false;
+		isUserSeeking = false;
 		mediaPlayer.release();
 		super.onDestroy();
 	}
@@ -127,6 +137,51 @@
 	
 	private void onBackButtonClick(View view) {
 		onBackPressed();
+	}
+	
+	//将进度条最大值与当前曲目时长保持一致
+	private void syncSeekBarMax() {
+		if (seekBar == null || !isPlaybackPrepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		if (duration > 0 && seekBar.getMax() != duration) {
+			seekBar.setMax(duration);
+		}
+	}
+	
+	//跳转到指定播放位置，并同步歌词和进度条
+	private void seekPlaybackTo(int position) {
+		if (!isPlaybackPrepared) {
+			return;
+		}
+		int duration = mediaPlayer.getDuration();
+		int target = Math.max(0, position);
+		if (duration > 0) {
+			target = Math.min(target, duration);
+		}
+		mediaPlayer.seekTo(target);
+		lrcView.updateTime(target);
+		seekBar.setProgress(target);
+	}
+	
+	//播放器准备完成后才允许拖动进度条
+	private void onPlaybackPrepared() {
+		isPlaybackPrepared = true;
+		if (seekBar != null) {
+			syncSeekBarMax();
+			seekBar.setEnabled(true);
+		}
+	}
+	
+	//停止播放后恢复进度条的初始状态，并禁止拖动
+	private void onPlaybackStopped() {
+		isPlaybackPrepared = false;
+		isUserSeeking = false;
+		if (seekBar != null) {
+			seekBar.setProgress(0);
+			seekBar.setEnabled(false);
+		}
 	}
 	private void onSearchButtonClick(View view) {
 		if (TextUtils.isEmpty(binding.textInputEditText.getText())){
@@ -164,6 +219,37 @@
 		}
 	}
 	
+	//进度条拖动监听器，拖动时预览歌词，松手后跳转播放位置
+	private class PlaybackSeekListener implements SeekBar.OnSeekBarChangeListener {
+		@Override
+		public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
+			if (!fromUser || !isPlaybackPrepared) {
+				return;
+			}
+			if (isUserSeeking) {
+				//拖动过程中只预览歌词位置
+				lrcView.updateTime(progress);
+			} else {
+				//键盘或无障碍操作改变进度时没有松手事件，直接跳转
+				seekPlaybackTo(progress);
+			}
+		}
+		@Override
+		public void onStartTrackingTouch(SeekBar bar) {
+			if (isPlaybackPrepared) {
+				isUserSeeking = true;
+			}
+		}
+		@Override
+		public void onStopTrackingTouch(SeekBar bar) {
+			if (!isUserSeeking) {
+				return;
+			}
+			isUserSeeking = false;
+			seekPlaybackTo(bar.getProgress());
+		}
+	}
+	
 	public class SongResultAdapter extends RecyclerView.Adapter<SongResultAdapter.ViewHolder> {
 		public ArrayList<HashMap<String, Object>> _data;
 		public final MusicActivity activity = MusicActivity.this;
@@ -209,6 +295,7 @@
 			dialog.setOnDismissListener(dialogInterface -> {
 				lrcView.updateTime(0L);
 				mediaPlayer.reset(); // 停止播放并重置 MediaPlayer
+				onPlaybackStopped();
 				handler.removeCallbacks(runnable);
 			});
 			//初始化控件
@@ -218,6 +305,9 @@
 			TextView subtitle = dialogInflate.findViewById(R.id.subtitle);
 			seekBar = dialogInflate.findViewById(R.id.seekbar);
 			lrcView = dialogInflate.findViewById(R.id.lrcview);
+			//新曲目在准备完成前禁止拖动进度
+			onPlaybackStopped();
+			seekBar.setOnSeekBarChangeListener(new PlaybackSeekListener());
 			if (!DialogUtils.isVpnConnected()) {
 				DialogUtils.showLoadingDialog(MusicActivity.this);
 				new RequestSender(MusicActivity.this).sendRequest(
@@ -252,9 +342,15 @@
 									try {
 										music = new Gson().fromJson(response, new TypeToken<HashMap<String, Object>>(){}.getType());
 										mediaPlayer.reset(); // 停止播放并重置 MediaPlayer
+										isPlaybackPrepared = false;
 										mediaPlayer.setDataSource((String) music.get(ConfigKeys.applyCipher("")));
 										mediaPlayer.prepareAsync();
-										mediaPlayer.setOnPreparedListener(new MusicListPreparedListener(this, dialog));
+										MediaPlayer.OnPreparedListener preparedListener = new MusicListPreparedListener(this, dialog);
+										//先标记准备完成并允许拖动进度，再交给原有的准备完成监听器
+										mediaPlayer.setOnPreparedListener(player -> {
+											onPlaybackPrepared();
+											preparedListener.onPrepared(player);
+										});
 										mediaPlayer.setOnCompletionListener(new MediaCompletionListener(dialog));
 									} catch (Exception e){
 										DialogUtils.loadingDialog.dismiss();
